Pull-to-refresh and load-more in the news feed misbehave. A refreshed page lands at the top in reverse order, and the newer cursor then points at the wrong article, so the next refresh can bring back entries that are already listed. Overlapping pulls add the same entries twice. A load-more that returns an empty page crashes the app, and there is no notion of reaching the bottom of the feed. A cancelled refresh leaves its spinner running. The feed should keep newest-first order without duplicates, stop asking for older pages once none remain, and never crash on an empty page.

Today both paging tasks do their work in doInBackground. They fetch a page with ApiClient.getNews and store it in pageResults. Then they post a Runnable through activity.runOnUiThread, and that Runnable changes articles and the cursors. onPostExecute only calls notifyDataSetChanged and completes the list indicator. So the list is changed by a posted Runnable, and the adapter is refreshed by a separate callback. The two happen to land on the main thread in the right order, but the list change lives in an odd place, and it has no view of what other tasks are doing.

The most visible bug is in RefreshTask's loop. It walks the page from index 0 upward and calls addFirst for each entry. The comment even records the result: a page of [60, 59] placed ahead of 50 gives 59, 60, 50. The first page comes newest first, since showList takes newerCursor from index 0 (recordIDs 50, 49, 48 give "50"). A refreshed page is almost certainly in the same order. After the loop, newerCursor is re-read from index 0, which is now "59" and not "60". The next pull asks for entries newer than 59, gets 60 back, and lists it a second time.

The second bug is in LoadMoreTask. It checks page != null and then calls page.get(0).get("recordID") straight away. An empty page, which is what the bottom of a feed most likely looks like, throws IndexOutOfBoundsException inside the Runnable. That throw happens on the main thread, so the app crashes. RefreshTask has the same get(0) call, so a refresh that finds nothing new crashes too. Even without the crash, nothing records that the feed is exhausted. Every scroll to the bottom would fire another request with the same olderCursor.

The third problem is overlap. onRefresh and onLoadMore build a new task on every callback. Two pulls in quick succession read the same newerCursor and both prepend the same entries. RefreshTask.onCancelled also calls listView.onLoadMoreComplete instead of onRefreshComplete, so a cancelled refresh never clears its indicator. Nothing cancels a running task when the fragment's view goes away.

My plan is to make the tasks fetch only, and do every change to articles on the main thread in onPostExecute. Both tasks change from AsyncTask<Void, Void, Void> to a result type of LinkedList<HashMap<String, String>>. doInBackground returns the fetched page, or null when the call throws or the task is already cancelled. That drops the runOnUiThread detour. It also means a merge always happens right before notifyDataSetChanged, in the same callback. The cursor each task sends is copied into a final field when the task is built on the main thread. The background thread then never reads newerCursor or olderCursor while a merge on the main thread might be rewriting them.

The merging moves into small helpers in the fragment. mergeNewer walks the page from its last entry to its first and calls addFirst, so [60, 59] ahead of 50 gives 60, 59, 50. mergeOlder appends in page order. Both skip any entry whose recordID already appears in articles. That covers overlapping pulls, a server that returns the cursor entry itself, and a refresh racing a load-more. Both helpers return how many entries they added, and they ignore a null, empty or error page without touching get(0) on an empty list. isErrorPage keeps the existing rule that a first entry with recordID "error" marks a failed page.

Cursor handling moves into one updateCursors method. It reads newerCursor from index 0 and olderCursor from the last index. It leaves both alone when articles is null or empty, or when the list is an error page. showList calls it in place of its inline block, so the 50, 49, 48 example still gives "50" and "48". The tasks call it after a merge. Earlier each task updated only its own cursor. Re-reading both from the ends of the list gives the same values when nothing else changed. When a load-more appended while a refresh was in flight, it gives the correct newer values.

For the bottom of the feed I add an olderExhausted flag. LoadMoreTask sets it when a page comes back that is not an error page but adds nothing. That covers both an empty page and a page made only of entries already listed, since either would repeat forever with the same cursor. A null page, meaning the fetch threw, and an error page both leave the flag clear so the user can try again. When the flag is set, onLoadMore calls listView.onLoadMoreComplete and returns without a request. showList clears the flag, because it binds a fresh list. A refresh does not clear it, since refreshing only adds to the newer end.

For overlap I keep references to the current RefreshTask and LoadMoreTask. A small isRunning helper checks that the task exists, its status is not FINISHED, and it was not cancelled. A pull that arrives while a refresh is running simply returns. The running task will call onRefreshComplete when it finishes, so the indicator does not hang. The same applies to load-more. I guard only against a second task of the same kind. A refresh and a load-more touch opposite ends of the list, and the recordID check already covers any overlap between them.

I also considered a lighter fix: just reverse the loop in RefreshTask and add size checks in both Runnables. That fixes the order and the crash. It keeps the split between the Runnable and onPostExecute, though, and it does nothing about duplicate pulls, the repeated requests at the bottom, or the background read of the cursors. Since every one of these issues lives in the same pipeline, rebuilding that pipeline once is cleaner than patching each symptom where it sits.

The remaining lifecycle pieces are small. RefreshTask.onCancelled now calls onRefreshComplete. A new onDestroyView override cancels any task still in flight before calling super, so a late result is not merged into a list whose view is gone. onRefreshDone and onLoadMoreDone take the page instead of Void. They are protected methods of private inner classes, so no outside caller depends on their signatures. pageResults is still set to each non-null page just before its entries are merged, which keeps its field comment accurate.

Some things stay as they are. The first-page path, the handler's message codes, item clicks and the position shift, the pause logic, and the getNews arguments are untouched. RefreshTask still passes the newer cursor as the second argument, and LoadMoreTask still passes the older cursor as the third. A fetch exception still leaves articles unchanged, and onPostExecute still refreshes the adapter and completes the indicator.

Two worked examples show the difference. Start with articles 50, 49, 48 and a refresh returning [60, 59]. Today the list becomes 59, 60, 50, 49, 48 with newerCursor "59". After the change it becomes 60, 59, 50, 49, 48 with newerCursor "60". If a second pull overlaps, it is ignored; if it runs later and returns 60 again, the duplicate is skipped. Now take a list ending in 46 and a load-more returning an empty page. Today that throws on the main thread. After the change nothing is added, olderCursor stays "46", olderExhausted becomes true, and the next load-more completes at once with no request.

A test should pin down several things. A refreshed page of [60, 59] over 50, 49, 48 must read 60, 59, 50, 49, 48 with newerCursor "60". A page repeating an existing recordID must add nothing. An empty load-more page must set the bottom-of-feed state and keep olderCursor, while an error page or a thrown fetch must not. A second refresh requested while the first is running must not start another fetch. A cancelled refresh must still complete the refresh indicator.

@@ -65,6 +65,17 @@
      */
     String olderCursor = "";
     String newerCursor = "";
+    /**
+     * Set once a load-more request returns a page that is not an error page but adds nothing;
+     * later load-more requests then finish at once without asking for another page.
+     */
+    boolean olderExhausted = false;
+    /**
+     * The refresh and load-more tasks last started. A new request is ignored while the task of the
+     * same kind is still running.
+     */
+    private RefreshTask refreshTask = null;
+    private LoadMoreTask loadMoreTask = null;
 
     // Message codes: 0 error, 1 show list, 2 first page loaded
     private static class NewsHandler extends Handler{
@@ -155,14 +166,11 @@
     }
 
     private void showList() {
-        if (articles != null) {
-            // Cursors are set only when the list is not an error page. For recordIDs 50, 49, 48,
-            // newerCursor becomes "50" and olderCursor becomes "48".
-            if (!articles.get(0).get("recordID").equals("error")) {
-                newerCursor = articles.get(0).get("recordID");
-                olderCursor = articles.get(articles.size() - 1).get("recordID");
-            }
-        }
+        // Cursors are set only when the list is not an error page. For recordIDs 50, 49, 48,
+        // newerCursor becomes "50" and olderCursor becomes "48".
+        updateCursors();
+        // A freshly bound list has not reached the bottom of the feed yet.
+        olderExhausted = false;
 
         adapter = new NewsAdapter(activity, articles,
                 null);
@@ -203,18 +211,105 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new task instance, since an AsyncTask can execute only once.
-                new RefreshTask().execute();
+                // A pull that arrives while an earlier refresh is still running is left to that
+                // task, which completes the refresh indicator when it finishes.
+                if (isRunning(refreshTask)) {
+                    return;
+                }
+                // Otherwise a new task instance starts, since an AsyncTask can execute only once.
+                refreshTask = new RefreshTask();
+                refreshTask.execute();
             }
         });
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more request likewise starts a new task instance.
-                new LoadMoreTask().execute();
+                if (olderExhausted) {
+                    // The bottom of the feed was already reached; nothing older is requested.
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                if (isRunning(loadMoreTask)) {
+                    return;
+                }
+                // Each accepted load-more request likewise starts a new task instance.
+                loadMoreTask = new LoadMoreTask();
+                loadMoreTask.execute();
             }
         });
         ((BaseActivity) getActivity()).dismissProgress();
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
+    /**
+     * Reads newerCursor from index 0 and olderCursor from the last index of articles. An empty
+     * list or an error page leaves both cursors as they are.
+     */
+    private void updateCursors() {
+        if (articles == null || articles.size() == 0) {
+            return;
+        }
+        if (!articles.get(0).get("recordID").equals("error")) {
+            newerCursor = articles.get(0).get("recordID");
+            olderCursor = articles.get(articles.size() - 1).get("recordID");
+        }
+    }
+
+    private static boolean isErrorPage(LinkedList<HashMap<String, String>> page) {
+        return page.size() > 0 && page.get(0).get("recordID").equals("error");
+    }
+
+    private boolean containsRecord(String recordID) {
+        for (HashMap<String, String> article : articles) {
+            if (recordID != null && recordID.equals(article.get("recordID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a refreshed page ahead of articles. The page arrives newest first, so it is walked from
+     * its last entry to its first: a page of [60, 59] placed ahead of 50 gives 60, 59, 50. Entries
+     * whose recordID is already listed are skipped. Returns how many entries were added.
+     */
+    private int mergeNewer(LinkedList<HashMap<String, String>> page) {
+        if (page == null || page.size() == 0 || isErrorPage(page)) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = page.size() - 1; i >= 0; i--) {
+            HashMap<String, String> entry = page.get(i);
+            if (!containsRecord(entry.get("recordID"))) {
+                articles.addFirst(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends an older page in page order. With a list ending in 48 and a page of [47, 46], the
+     * list ends 48, 47, 46. Entries whose recordID is already listed are skipped. Returns how many
+     * entries were added.
+     */
+    private int mergeOlder(LinkedList<HashMap<String, String>> page) {
+        if (page == null || page.size() == 0 || isErrorPage(page)) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            HashMap<String, String> entry = page.get(i);
+            if (!containsRecord(entry.get("recordID"))) {
+                articles.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -274,116 +369,111 @@
         super.onPause();
     }
 
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... params) {
-            // A fetch failure returns right away and leaves articles unchanged, but onPostExecute
-            // still runs and refreshes the list.
-            if (!isCancelled()) {
-                try {
-                    pageResults = ApiClient
-                            .getNews(bizId, newerCursor, "", activity);
-                } catch (Exception e) {
-                    return null;
-                }
-                // The entries join the list that the adapter reads on the main thread, ahead of onPostExecute.
-                final LinkedList<HashMap<String, String>> page = pageResults;
-                activity.runOnUiThread(new Runnable() {
-                public void run() {
-                if (page != null) {
-                    if (!page.get(0).get("recordID").equals("error")) {
-                        // Entries are pushed onto the front one at a time. For example, a page of
-                        // [60, 59] placed ahead of 50 gives 59, 60, 50.
-                        for (int i = 0; i < page.size(); i++) {
-                            articles.addFirst(page.get(i));
-                        }
-                    }
-                }
-                if (articles != null) {
-                    if (articles.size() > 0) {
-                        // newerCursor is re-read from whatever now sits at index 0, whether or not
-                        // anything was added.
-                        newerCursor = articles.get(0).get("recordID");
-                    }
-                }
-                }
-                });
-            }
-
-            return null;
-        }
-
-        /**
-         * Runs on the main thread after the background step and refreshes the adapter against the
-         * updated articles.
-         */
-        protected void onPostExecute(Void result) {
-            onRefreshDone(result);
-            super.onPostExecute(result);
+    @Override
+    public void onDestroyView() {
+        // Tasks still in flight are cancelled so a late page is not merged after the view is gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+        }
+        super.onDestroyView();
+    }
+
+    private class RefreshTask extends AsyncTask<Void, Void, LinkedList<HashMap<String, String>>> {
+        /**
+         * Taken on the main thread when the task is created, so the background step never reads
+         * newerCursor while a merge may be changing it.
+         */
+        private final String cursor = newerCursor;
+
+        /**
+         * Only fetches; articles is left alone until onPostExecute. A fetch failure returns null.
+         */
+        protected LinkedList<HashMap<String, String>> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ApiClient
+                        .getNews(bizId, cursor, "", activity);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread: merges the page ahead of articles, re-reads the cursors and
+         * refreshes the adapter. A null or error page leaves articles unchanged, but the refresh
+         * indicator still completes.
+         */
+        protected void onPostExecute(LinkedList<HashMap<String, String>> page) {
+            if (page != null) {
+                pageResults = page;
+                mergeNewer(page);
+                updateCursors();
+            }
+            onRefreshDone(page);
+            super.onPostExecute(page);
+        }
+
+        protected void onCancelled() {
+            listView.onRefreshComplete();
+        }
+
+        protected void onRefreshDone(LinkedList<HashMap<String, String>> page) {
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+        }
+
+    }
+
+    private class LoadMoreTask extends AsyncTask<Void, Void, LinkedList<HashMap<String, String>>> {
+        /**
+         * Taken on the main thread when the task is created.
+         */
+        private final String cursor = olderCursor;
+
+        /**
+         * Passes olderCursor as the third argument, where RefreshTask passes newerCursor as the
+         * second. Only fetches; an exception returns null and leaves the list unchanged.
+         */
+        protected LinkedList<HashMap<String, String>> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ApiClient
+                        .getNews(bizId, "", cursor, activity);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread: appends the page, re-reads the cursors and refreshes the
+         * adapter. With a list ending in 48 and a page of [47, 46], olderCursor becomes "46". A
+         * page that is not an error page but adds nothing marks the bottom of the feed.
+         */
+        protected void onPostExecute(LinkedList<HashMap<String, String>> page) {
+            if (page != null) {
+                pageResults = page;
+                int added = mergeOlder(page);
+                if (added == 0 && !isErrorPage(page)) {
+                    olderExhausted = true;
+                }
+                updateCursors();
+            }
+            onLoadMoreDone(page);
+            super.onPostExecute(page);
         }
 
         protected void onCancelled() {
             listView.onLoadMoreComplete();
         }
 
-        protected void onRefreshDone(Void result) {
-            adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-        }
-
-    }
-
-    private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Passes olderCursor as the third argument, where RefreshTask passes newerCursor as the
-         * second; an exception leaves the list unchanged.
-         */
-        protected Void doInBackground(Void... params) {
-            if (!isCancelled()) {
-                try {
-                    pageResults = ApiClient
-                            .getNews(bizId, "", olderCursor, activity);
-                } catch (Exception e) {
-                    return null;
-                }
-                // The entries join the list that the adapter reads on the main thread, ahead of onPostExecute.
-                final LinkedList<HashMap<String, String>> page = pageResults;
-                activity.runOnUiThread(new Runnable() {
-                public void run() {
-                if (page != null) {
-                    if (!page.get(0).get("recordID").equals("error")) {
-                        for (int i = 0; i < page.size(); i++) {
-                            // Appended in page order. With a list ending in 48 and a page of [47,
-                            // 46], the list ends 48, 47, 46, and olderCursor becomes "46".
-                            articles.add(page.get(i));
-                        }
-                    }
-                }
-                if (articles != null) {
-                    if (articles.size() > 0) {
-                        olderCursor = articles.get(articles.size() - 1).get(
-                                "recordID");
-                    }
-                }
-                }
-                });
-            }
-
-            return null;
-        }
-
-        /**
-         * Refreshes the adapter on the main thread once the appended entries are in place.
-         */
-        protected void onPostExecute(Void result) {
-            onLoadMoreDone(result);
-            super.onPostExecute(result);
-        }
-
-        protected void onCancelled() {
-            listView.onLoadMoreComplete();
-        }
-
-        protected void onLoadMoreDone(Void result) {
+        protected void onLoadMoreDone(LinkedList<HashMap<String, String>> page) {
             adapter.notifyDataSetChanged();
             listView.onLoadMoreComplete();
         }
